On the order list screen, the tab titles and the order lists behind them are written down separately and linked only by their place in each list. The value each list is created with runs one behind the tab index, and only a comment explains that. Adding or moving a tab means matching changes in both lists, and a slip would show orders under the wrong heading. Each tab should be described once, title and list together. The five tabs, their wording, order and contents, and the tab numbers other screens pass, must stay as they are.

The screen is set up from two parallel lists. One is the `titles` array with five strings, passed to `mAdapter.setTitles`. The other is the argument list of `mAdapter.setFragmentList`, five calls to `OrderListFragment.create` with -1, 0, 1, 2 and 3. Nothing in the code ties the third string to the third fragment except that both happen to be third. The comment above the array says as much: both lists must keep the same length and order. That is a rule the reader has to uphold, because neither the compiler nor the code checks it.

The offset makes it worse. The first tab is created with -1, so every later tab gets its index minus one. Position 3 is the fourth tab, 待收货, and its fragment is created with 2. So there are three numbers or places to keep in mind for one tab: the index callers use, the slot in the title array, and the value given to the fragment. Someone reading a call with 3 could easily look for `create(3)` and end up at 待晒单 instead. The existing comment needs a worked example to explain this, which is a fair sign that the structure should carry the information itself.

The failure I want to rule out is a quiet one. If someone swaps 待鉴别 and 待收货 in the array but forgets the fragments, everything still compiles and the screen opens normally, yet the heading 待鉴别 sits over the list created with 2. If someone adds a sixth title without a sixth fragment, the lengths differ, and what happens then depends on how `FixedFragmentPagerAdapter` handles it, which I would rather not rely on at all.

So I describe each tab once, as a constant of a private nested enum, `OrderTab`, holding its title and the value its fragment is created with. Two small methods walk `OrderTab.values()` and produce the title array and the fragment array. Both have the same length and order by construction, because they loop over the same constants. Reordering a tab moves its title and its list together, and a new tab cannot be declared without both, since the enum constructor asks for both.

I considered keeping the two lists and merely checking that their lengths agree. That catches the missing sixth fragment but not the swap, which is the more confusing mistake. I also considered deriving the fragment value as the index minus one, since it fits all five tabs today. That would turn a coincidence of the present layout into a rule: moving a tab would then change which orders it asks for. Writing the value beside the title keeps the two independent of position. An enum suits this better than a small class with a static array, because the set of tabs is fixed and each one deserves a name in the code.

The index contract with the rest of the program needs care. `start` takes a plain int, and I know that the mine screen calls it with 0 to 4, the pay screen with 0 and the submit screen with 1. Those numbers now correspond to the declaration order of the enum, so I keep the constants in the order the titles have today. The comment on the enum says a new tab belongs at the end, and the comment on `start` spells out what each index opens, so that a caller no longer has to count entries. The signature of `start` does not change, and the enum stays private, because nobody outside has a reason to depend on it.

Taking two cases through: with index 3, the present lines put the title 待收货 in slot 3 of the array and `create(2)` in slot 3 of the fragments. With the enum, `values()[3]` is `AWAITING_RECEIPT`, whose title is 待收货 and whose `listType` is 2, so both arrays hold the same things in that slot. With index 0, today's slot holds 全部 and `create(-1)`; the new arrays get 全部 and -1 from `ALL`. The order in which the fragments are created also stays first to last.

There are two assumptions about code elsewhere. The fragment array is handed to `setFragmentList` as one argument, which works if that method takes a variable number of fragments; five separate arguments today make that probable. The array is typed as `OrderListFragment[]`, so `create` has to return that type, which is the usual shape of such a factory. Both still have to be checked, though a mismatch would stop the build rather than slip through to a user. `setTitles` already receives a `String[]`, so nothing changes there.

The rest of the setup keeps its place. The adapter is constructed before the two setter calls, and `vp.setAdapter(mAdapter)` still follows them, so the pager receives an adapter that is already filled. The analytics call at the end of `initView` is untouched; the two new methods simply come after it in the class. The comment at the top of the source describes how the tabs are built, so I bring it in line, and the comment about matching lists now states why they match.

A test should pin the pairing as a user sees it. Opening the screen and reading the five tab titles in order should give 全部, 待付款, 待鉴别, 待收货, 待晒单. Starting with positions 0 to 4 should select the tab of the same index, and the fragment behind each should have been created with -1, 0, 1, 2 and 3 respectively. Reading that last value probably means looking at the fragment's arguments, and the key for it has to be taken from the fragment class. Such a test would pass on the present code as well, which is the point: it holds the behaviour still while the tab definitions move into one place.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as five swipeable tabs. initView reads the starting tab index from the launch
- * intent and builds one OrderListFragment per tab, each paired with a title. It then connects the
- * ViewPager to the TabLayout, selects the requested tab and logs an analytics event.
+ * intent and builds a title and an OrderListFragment for each entry of OrderTab, which describes
+ * the tabs. It then connects the ViewPager to the TabLayout, selects the requested tab and logs an
+ * analytics event.
  */
 package com.jalratra.xc.module.order.activity;
 
@@ -24,6 +25,27 @@
 import per.goweii.statusbarcompat.StatusBarCompat;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * The tabs in display order. Each one holds its title and the value its OrderListFragment is
+     * created with. Callers of start pass a tab index as a plain number, so a new tab belongs at
+     * the end and the existing ones keep their places.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        AWAITING_PAYMENT("待付款", 0),
+        AWAITING_AUTHENTICATION("待鉴别", 1),
+        AWAITING_RECEIPT("待收货", 2),
+        AWAITING_REVIEW("待晒单", 3);
+
+        private final String title;
+        private final int listType;
+
+        OrderTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vpTab)
@@ -33,7 +55,9 @@
 
 
     /**
-     * position is a zero-based tab index; 0 opens the first tab.
+     * position is a zero-based tab index in the order of OrderTab: 0 opens all orders, 1 those
+     * awaiting payment, 2 those awaiting authentication, 3 those awaiting receipt and 4 those
+     * awaiting a review.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -65,18 +89,10 @@
         }
 
         mAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
-        // Titles pair with fragments by index, so both lists must keep the same length and order.
-        String[] titles = {"全部", "待付款", "待鉴别", "待收货", "待晒单"};
-
-        mAdapter.setTitles(titles);
-        // The first fragment is created with -1 and the others with 0 to 3, so tab i from 1 upward
-        // gets i - 1; for example, position 3 selects the fourth tab, whose fragment was created
-        // with 2.
-        mAdapter.setFragmentList(OrderListFragment.create(-1),
-                OrderListFragment.create(0),
-                OrderListFragment.create(1),
-                OrderListFragment.create(2),
-                OrderListFragment.create(3));
+        // Titles pair with fragments by index. Both are built from OrderTab, so they always match
+        // in length and order.
+        mAdapter.setTitles(createTitles());
+        mAdapter.setFragmentList(createFragments());
 
         vp.setAdapter(mAdapter);
         // Called after setAdapter because TabLayout builds its tabs from the adapter that is
@@ -91,4 +107,28 @@
         // entry 7 of the configured event-id array.
         MobclickAgent.onEvent(this, XCConfig.UM_EVENT_ID_ARRAY[7]);
     }
+
+    /**
+     * Returns the tab titles in the order of OrderTab.
+     */
+    private String[] createTitles() {
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Creates one fragment per tab, in the order of OrderTab.
+     */
+    private OrderListFragment[] createFragments() {
+        OrderTab[] tabs = OrderTab.values();
+        OrderListFragment[] fragments = new OrderListFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = OrderListFragment.create(tabs[i].listType);
+        }
+        return fragments;
+    }
 }
